The dex part is not handled like the other two update parts. isBackgroundMode ignores a dex record that came by the background download, so that dex update is not picked up at the next launch. reset never clears the dex background flag, so once set it stays in the saved file. isAllReady reports ready while dex is still pending, even though the engine's own readiness check requires all three parts. Assets, dex and native libraries should count equally for ready, background and verified, so that no single part can be left out again.

The class holds three records, assetsInfo, dexInfo and libSoInfo, and every place that handles them names the parts one by one. Some of those places name all three. saveConfig writes three keys, resetAll builds three fresh records, the stale-build check in parse compares the build version against each record, and saveIfVerified requires all three to be verified. The three flag methods name only two. isAllReady returns assetsInfo.isReady && libSoInfo.isReady. isBackgroundMode returns assetsInfo.background || libSoInfo.background. reset clears the background flag on assets and libSo and then saves. The dex record is missing from all three.

The background flag marks a part that came by the background download and should be put in use at the next launch. The download side probably sets it on whichever part it fetched, dex included. If only the dex part arrives that way, isBackgroundMode returns false, because it never reads dexInfo.background. The launch then treats the install as having nothing pending, and the new dex is not switched in. Worse, reset is the one method documented to run after the launch puts the downloaded parts in use, and it never touches dexInfo.background. Once that flag is true it stays true in memory. saveConfig then writes it back to the file on every save, and reset never clears it.

isAllReady has the same gap. Its comment says outright that dex is not checked. Elsewhere in the program, EngineBootstrap decides readiness with assetsInfo.isReady(), libSoInfo.isReady() and dexInfo.isReady() together, so the two answers to "is everything ready" can disagree. With assets ready, libSo ready and dex not ready, isAllReady says true and the bootstrap check says false. Whichever caller trusts isAllReady can go ahead while the dex part is still pending.

A concrete case makes it plain. Take assetsInfo with background false and isReady true, libSoInfo with background false and isReady true, and dexInfo with background true and isReady false. Today isBackgroundMode gives false || false, which is false. isAllReady gives true && true, which is true. If reset runs anyway, dexInfo.background is still true afterwards and goes into the file. With the change, isBackgroundMode gives true because the dex flag now counts, and isAllReady gives false because dex is not ready. reset leaves all three background flags false before it calls saveConfig.

The narrow fix would be to add a third term to each expression: && dexInfo.isReady in isAllReady, || dexInfo.background in isBackgroundMode, and one more assignment in reset. That repairs today's gap but keeps the shape that caused it. Every method lists the parts by hand, and the two that were written with a pair instead of a triple looked just as complete as the others. I would rather have one place that knows what the parts are. So I give the class a small private helper that returns the three records in a fixed order, assets, dex, libSo, the same order saveConfig and resetAll use. Each all-parts question then becomes a loop over that array.

The helper builds its array from the current fields on each call instead of holding a cached array. That matters because resetAll and parse replace the field objects outright. A cached array would go on pointing at the old records after a reset, and reads and writes through it would silently miss the live ones. Building the array on each call costs three references and always reflects the fields as they are now.

With the helper, isAllReady returns false at the first record whose isReady is false and true otherwise. isBackgroundMode returns true at the first record whose background is true. reset clears background on every record and then calls saveConfig exactly as before. saveIfVerified returns early at the first record that is not verified and otherwise saves. That matches the current three-way && exactly, and its comment about dex being included stays true. I keep the file's existing way of reading each flag: the isReady and background fields, and the isVerified() method. I do not switch to the accessor methods the bootstrap uses, since the file does not call them today.

The stale-build check in parse moves onto the same helper. It loops over the records, and as soon as compareVersion(buildVersion, record.version) is greater than zero it calls resetAll and breaks. The break matters because resetAll replaces the fields. Carrying on over the old snapshot would be pointless, though harmless. The outcome is the same as the current chained condition. With app 2.0.0, assets 2.0.0, dex 1.9.0 and libSo 2.0.0, the dex comparison is positive, so all three records drop to 2.0.0, in memory only, as the existing comment says. With all three at 2.0.0, no comparison is positive and nothing resets. compareVersion is probably a pure comparison, so checking fewer records after an early hit changes nothing. The comment above the check still describes it correctly.

Some things stay exactly as they are. The keys and string form in saveConfig stay as they are, so files written by earlier builds still load and files written now load in earlier builds. The missing-file path in parse and resetAll itself do not change. Before parse runs the fields are null, and the old expressions would already have failed on them. Looping over nulls fails the same way, so that is no new risk and nothing to guard here.

Callers will notice three differences, and all three are the point of the task. isAllReady now also requires dexInfo.isReady. isBackgroundMode now also reports a dex part that came by the background download. reset now also clears the dex background flag before saving. The bootstrap's readiness check and the field reads on dexInfo, libSoInfo and assetsInfo are unaffected, because the public fields keep their names and types. The comment on isAllReady describes the two-part behaviour, and the comments on isBackgroundMode and reset and the last sentence of the class header do not say that dex is included. I reword them so they say dex is included and all three records are treated alike.

A test should pin each case down with records built by resetAll and flags set by hand. Only dexInfo.background set should make isBackgroundMode true. After reset, all three background flags should be false, and a fresh parse of the written file should show dex background false too. Assets and libSo ready with dex not ready should make isAllReady false, and all three ready should make it true. saveIfVerified should still write nothing when only dex is unverified and write when all three are verified. parse with an app version above just the dex version should still bring all three records to the app version.

@@ -2,8 +2,9 @@
  * Keeps the local versions of three update parts (assets, dex and native libraries) in
  * WBVersion.txt, each a VersionRecord written out as a string under its own key. parse loads them,
  * first creating the file with app-version defaults when it is missing, and drops all three back
- * to the app version when the build is newer than any of them. The other methods test the records'
- * ready, background and verified flags and write the file back through saveConfig.
+ * to the app version when the build is newer than any of them. The other methods test the ready,
+ * background and verified flags of all three records alike and write the file back through
+ * saveConfig.
  */
 package my.alvinex.common.version.loader;
 
@@ -54,19 +55,24 @@
         String buildVersion = getAppVersion();
         // If the build is newer than any one part, all three reset, e.g. app 2.0.0 with dex 1.9.0;
         // this happens in memory only and is not saved here.
-        if (CommonUtils.compareVersion(buildVersion, assetsInfo.version) > 0
-                || CommonUtils.compareVersion(buildVersion, dexInfo.version) > 0
-                || CommonUtils.compareVersion(buildVersion, libSoInfo.version) > 0
-        ) {
-            resetAll();
+        for (VersionRecord record : allRecords()) {
+            if (CommonUtils.compareVersion(buildVersion, record.version) > 0) {
+                resetAll();
+                break;
+            }
         }
     }
 
     /**
-     * The dex record is not checked here.
+     * True only when every part, dex included, is ready.
      */
     public boolean isAllReady() {
-        return assetsInfo.isReady && libSoInfo.isReady;
+        for (VersionRecord record : allRecords()) {
+            if (!record.isReady) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveConfig() {
@@ -82,24 +88,36 @@
         FileCopier.writeString(json.toString(), file);
     }
 
-    /** True when a part came by the background download; it is put in use at the next launch. */
+    /**
+     * True when any part, dex included, came by the background download; it is put in use at the
+     * next launch.
+     */
     public boolean isBackgroundMode() {
-        return assetsInfo.background || libSoInfo.background;
+        for (VersionRecord record : allRecords()) {
+            if (record.background) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Called after the launch has put the downloaded parts in use. */
+    /** Called after the launch has put the downloaded parts, dex included, in use. */
     public void reset() {
-        assetsInfo.background = false;
-        libSoInfo.background = false;
+        for (VersionRecord record : allRecords()) {
+            record.background = false;
+        }
         saveConfig();
     }
 
     public void saveIfVerified() {
         // Writes only when all three parts, dex included, are verified; otherwise nothing is
         // saved.
-        if (this.assetsInfo.isVerified() && this.dexInfo.isVerified() && this.libSoInfo.isVerified()) {
-            saveConfig();
+        for (VersionRecord record : allRecords()) {
+            if (!record.isVerified()) {
+                return;
+            }
         }
+        saveConfig();
     }
     /**
      * New records all set to the current app version; nothing is written until saveConfig.
@@ -115,5 +133,13 @@
         libSoInfo.setVersion(getAppVersion());
     }
 
+    /**
+     * The three parts in a fixed order, read from the fields on each call so that records replaced
+     * by resetAll or parse are always the ones checked.
+     */
+    private VersionRecord[] allRecords() {
+        return new VersionRecord[]{assetsInfo, dexInfo, libSoInfo};
+    }
+
 
 }
